TaskSearchListAdapter works, but it is built on awkward adapter idioms that make it harder to read and change safely. Its view types are numbered 1 and 2, with the type count padded to 3 so they fit. getItem hands back an untyped Object. getView mixes two row kinds in one long branch. The divider row is inflated with no parent, and setData copies the list element by element. The adapter should read like a conventional ListView adapter, with the same rows, the same recycling and the same tap behaviour. Divider rows should also pick up their own layout parameters from the list they sit in.

The adapter serves two kinds of rows: task rows and divider rows. A divider is any model whose taskid is empty, and `getItemViewType` checks this with `TextUtils.isEmpty`. The two kinds are identified by the constants `TYPE_DATA = 1` and `TYPE_DIVIDE = 2`. `getViewTypeCount` returns 3, and its comment explains that view types must lie below the count. That makes the code correct, but it is the wrong way round. The count is inflated to fit the numbering, when the numbering should fit the count.

ListView asks for types in the range from zero up to the count and sets up one recycle bin for each possible type. With a count of 3, the bin for type 0 is allocated and never used. More importantly, anyone adding a third row kind has to know that the count must become 4, not 3. The conventional idiom is contiguous types starting at zero, with the count sitting next to them. I want `TYPE_DATA = 0`, `TYPE_DIVIDE = 1`, and a count constant declared beside them. `getViewTypeCount` then returns that constant rather than a bare literal whose meaning only the comment explains.

Here is an example. Take a list holding a divider with a null taskid and taskname "Ongoing", followed by a task with taskid "12". Today `getItemViewType(0)` returns 2, `getItemViewType(1)` returns 1, and `getViewTypeCount()` returns 3. Afterwards the same positions return 1 and 0, and the count is 2. Only the numbers change. Positions that shared a type still share one, and positions that differed still differ. So recycling pairs views exactly as before, and each kind still gets back only views of its own kind.

The divider test itself is worth a name. I will pull `TextUtils.isEmpty(model.taskid)` into a small private static `isDivider` and move the comment about null and empty taskids onto it. The comment stays true: the search activity builds divider rows with a null taskid, and `isEmpty` treats null and "" alike. `getItemViewType` shrinks to a single conditional expression.

`getItem` is declared to return `Object`, yet every use inside the adapter reaches past it to `searchList.get(i)` directly. Java allows a covariant return type, so I can declare `getItem` to return `TaskListItemModel`. This still satisfies `BaseAdapter`'s contract, and any caller that treats the result as an `Object` keeps compiling. With a typed `getItem`, `getItemViewType` and `getView` can both go through it rather than indexing the list themselves, which removes a small duplication.

`getView` currently holds two near-identical blocks in one method. Each declares a holder initialised to null, inflates a new holder or reads one back from the tag, binds, and falls through to a shared `return view`. I will give each kind its own private method, `getDataView` and `getDividerView`. Each receives the model and the convert view and returns the view it bound. `getView` fetches the model once, keeps the existing comment about per-type recycling (still accurate, since the tag casts are unchanged), and dispatches on `getItemViewType(i) == TYPE_DATA` as it does now. The holder locals no longer need the dead `= null` initialisers, because both branches assign them.

Splitting the method also makes room for a real fix in the divider path. `TaskDividerHolder` inflates `R.layout.common_divide_item` with `View.inflate(context, ..., null)`. Inflating with a null root means the root element's `layout_` attributes have no parent to apply to, so they are dropped. The ListView then gives the row default layout parameters. If the divider layout sets something like a fixed height on its root, which it probably does for a section header, that setting is silently ignored today. The standard idiom is `LayoutInflater.from(context).inflate(layout, parent, false)`. It reads the layout parameters against the actual parent without attaching the view, which matters because ListView attaches rows itself.

This needs the parent `ViewGroup`. So `TaskDividerHolder` gains a constructor parameter, `getDividerView` takes the `viewGroup` that `getView` already receives, and `android.view.LayoutInflater` has to be imported. The holder stays an inner class because it still uses the adapter's `context`.

I am deliberately not touching the task row inflation. `TaskListItemHolder` is constructed from a context, a callback and a mode, and it builds its own view. Its constructor lives elsewhere and takes no parent, so giving task rows the same treatment would mean changing another class. That is outside this adapter's job, so `getDataView` calls the holder exactly as `getView` does today, with `holderCb` and `MODE_SEARCH`.

`setData` clears `searchList` and copies the incoming list into it with a for-each loop calling `add`. `List.addAll` does the same thing in one call, appends in the same iteration order, and states the intent directly. The null guard stays, so `setData(null, "")`, which the search activity uses to empty the list, still clears every row. `setData(dataList, searchStr)` still copies, so later changes to the caller's list only appear after the next call, just as the field's comment says. `searchStr` is stored and `notifyDataSetChanged` is called in the same order as now.

Because `setData` only ever clears and refills `searchList` and never reassigns it, I will mark the field `final`. That backs up in code the ownership the comment already describes, and stops anyone from reintroducing aliasing by assigning the caller's list. The explicit generic argument on `new ArrayList<TaskListItemModel>()` stays as it is, so the file does not start depending on a newer source level.

Some edge cases. Against an empty list, ListView never asks for a type or a view, so the new numbering cannot be reached there. A model whose taskid is "" rather than null is still a divider, because `isDivider` keeps `TextUtils.isEmpty`. A recycled view is still read back through `getTag`. `TaskDividerHolder` still calls `setTag(this)` on the view it inflates, so the cast in `getDividerView` holds, and the cast in `getDataView` relies on `TaskListItemHolder` tagging its view as it must already do today. The tap callback, which opens the detail screen with `taskid` and `usertaskid` whatever the code, is untouched. The class comment at the top still describes the behaviour correctly.

The only difference a user could notice is in divider rows. Their root view now carries layout parameters generated against the ListView, rather than the defaults ListView supplies for a parentless view. Any height or width the divider layout declares on its root will therefore take effect. The declared return type of `getItem` narrows as well, which only helps callers.

A test should pin down a few things. For a mixed list, `getItemViewType` must return values in the range from zero up to `getViewTypeCount()`, divider positions must share one type, and task positions must share the other. Both null and empty taskids must classify as dividers. `getItem(i)` must return the same model that was passed in at position i. `setData(null, "")` after a non-empty `setData` must leave `getCount()` at zero. Mutating the list passed to `setData` afterwards must not change `getCount()`. On a device test, a divider row built through `getView` should report the layout height declared in `common_divide_item`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +28,7 @@
      * The adapter owns this list. setData copies items into it, so later changes to the caller's
      * list show only after the next setData.
      */
-    private List<TaskListItemModel> searchList = new ArrayList<TaskListItemModel>();
+    private final List<TaskListItemModel> searchList = new ArrayList<TaskListItemModel>();
 
     TaskSearchListAdapter(Context context) {
         this.context = context;
@@ -39,28 +40,32 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public TaskListItemModel getItem(int i) {
         return searchList.get(i);
     }
 
-    private static final int TYPE_DATA = 1;
-    private static final int TYPE_DIVIDE = 2;
+    // Row kinds are numbered from zero as ListView expects; VIEW_TYPE_COUNT follows the last one.
+    private static final int TYPE_DATA = 0;
+    private static final int TYPE_DIVIDE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     @Override
     public int getItemViewType(int position) {
-        // TextUtils.isEmpty covers both a null and an empty taskid; the divider rows built by the
-        // search activity use null.
-        if (TextUtils.isEmpty(searchList.get(position).taskid)) {
-            return TYPE_DIVIDE;
-        } else {
-            return TYPE_DATA;
-        }
+        return isDivider(getItem(position)) ? TYPE_DIVIDE : TYPE_DATA;
+    }
+
+    /**
+     * TextUtils.isEmpty covers both a null and an empty taskid; the divider rows built by the
+     * search activity use null.
+     */
+    private static boolean isDivider(TaskListItemModel model) {
+        return TextUtils.isEmpty(model.taskid);
     }
 
     @Override
     public int getViewTypeCount() {
-        // View types must lie below this count, and both types in use, 1 and 2, fit under 3.
-        return 3;
+        // ListView keeps one recycle bin per type; every type returned above lies below this count.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -72,26 +77,35 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // ListView recycles views per view type, so a reused view here always carries the holder
         // of the matching kind, and the tag casts below hold.
+        TaskListItemModel model = getItem(i);
         if (getItemViewType(i) == TYPE_DATA) {
-            TaskListItemHolder holder = null;
-            if (view == null) {
-                holder = new TaskListItemHolder(context, holderCb, TaskListItemHolder.MODE_SEARCH);
-                view = holder.getHolderView();
-            } else {
-                holder = (TaskListItemHolder) view.getTag();
-            }
-            holder.bindView(searchList.get(i), searchStr);
+            return getDataView(model, view);
+        }
+        return getDividerView(model, view, viewGroup);
+    }
+
+    private View getDataView(TaskListItemModel model, View convertView) {
+        TaskListItemHolder holder;
+        if (convertView == null) {
+            holder = new TaskListItemHolder(context, holderCb, TaskListItemHolder.MODE_SEARCH);
+            convertView = holder.getHolderView();
         } else {
-            TaskDividerHolder taskDividerHolder = null;
-            if (view == null) {
-                taskDividerHolder = new TaskDividerHolder();
-                view = taskDividerHolder.getHolderView();
-            } else {
-                taskDividerHolder = (TaskDividerHolder) view.getTag();
-            }
-            taskDividerHolder.bindView(searchList.get(i));
+            holder = (TaskListItemHolder) convertView.getTag();
         }
-        return view;
+        holder.bindView(model, searchStr);
+        return convertView;
+    }
+
+    private View getDividerView(TaskListItemModel model, View convertView, ViewGroup parent) {
+        TaskDividerHolder taskDividerHolder;
+        if (convertView == null) {
+            taskDividerHolder = new TaskDividerHolder(parent);
+            convertView = taskDividerHolder.getHolderView();
+        } else {
+            taskDividerHolder = (TaskDividerHolder) convertView.getTag();
+        }
+        taskDividerHolder.bindView(model);
+        return convertView;
     }
 
     /**
@@ -110,8 +124,10 @@
         private View holderView;
         private TextView dividerName;
 
-        TaskDividerHolder() {
-            holderView = View.inflate(context, R.layout.common_divide_item, null);
+        TaskDividerHolder(ViewGroup parent) {
+            // Inflating against the list, without attaching, keeps the layout's root parameters.
+            holderView = LayoutInflater.from(context)
+                    .inflate(R.layout.common_divide_item, parent, false);
             // Storing the holder as the tag lets getView retrieve it when this view is recycled.
             holderView.setTag(this);
             dividerName = (TextView) holderView.findViewById(R.id.divider_name);
@@ -130,9 +146,7 @@
         this.searchList.clear();
         // A null list simply clears all rows.
         if (data != null) {
-            for (TaskListItemModel m : data) {
-                searchList.add(m);
-            }
+            searchList.addAll(data);
         }
         this.searchStr = searchStr;
         notifyDataSetChanged();
